The combined search page sits as one tab among several on the whole-search screen, but it fetches on every search event no matter what. It fetches while the user is on another tab, while the page is hidden, and after its view has gone. It also fetches again for a key it has just searched. That wastes requests and can push results into child sections that have no views. The page should search only when the user can see it, and should catch up with the latest key once it becomes visible. It should skip a repeat of a key that it already shows, and still let a failed search be tried again.

Today the page starts a fetch in two places. One is onSearchWithType, which calls presenter.getDate() for every non-null Event.SearchEvent from the bus. The other is the end of onViewCreated, which calls presenter.getDate() when getEditText() is not empty. Neither place asks whether the user can see this page, whether its view is still there, or whether the key differs from the one it last searched.

The page is built by the whole-search screen as one element of a fragments list, so it is almost certainly a tab in a pager. A pager-hosted fragment that is not the current tab gets setUserVisibleHint(false), but its view may exist and its bus registration is live. Every keystroke or search action that posts a SearchEvent therefore makes this tab fetch stocks, articles and topics even while the user is reading another tab. A pager can also destroy an off-screen tab's view while keeping the fragment. The bus registration is only dropped in onDestroy, so events keep arriving after onDestroyView. The presenter then calls setStockData and the other setters, which forward into child fragments whose views are gone.

The wanted behaviour is a gate in front of the presenter. I route both entry points through one private method, requestSearch. If the page cannot show results right now, that method only records that a search is owed. Otherwise it compares the current key with the last key it sent. If they match it returns, and if they differ it records the key and calls presenter.getDate(). "Can show results" becomes a small predicate, canSearchNow. It checks that the view is ready, that the presenter is set, that the fragment is added and not hidden, and that getUserVisibleHint() is true. It covers both ways a host can park a fragment: a pager uses the user-visible hint and a transaction uses hide/show.

The owed search has to be settled when the page becomes reachable again. I override setUserVisibleHint and onHiddenChanged, and when the page turns visible or unhidden with a search pending I call requestSearch again. I keep a boolean pendingSearch instead of queueing keys. requestSearch always reads the current text through getEditText() when it finally runs, so only the newest key matters. A user who types five characters while on another tab gets one fetch for the final text on return, not five.

The view lifecycle needs its own flag. I add viewReady, set to true in onViewCreated right after the presenter is wired and set to false in an onDestroyView override. While it is false, requestSearch only marks the search pending. In onDestroyView I also clear lastSearchedKey. The child fragments' lists go with their views, so a recreated view must not treat the old key as already shown. The start-up check in onViewCreated now calls requestSearch when the text is non-empty or when a search is pending. A pending search with empty text still reaches the presenter, just as an event with empty text does today.

isActive also changes, because its comment says callbacks use it to tell whether the page can still be updated. isAdded() alone is true while the view is destroyed, which is exactly when the setters are unsafe. I make it return isAdded() && viewReady and mend the comment. The presenter probably checks isActive before delivering results. If it does, a response that lands after onDestroyView is dropped, and the recreated view fetches again because lastSearchedKey was cleared. If it does not, nothing gets worse. This is the one change a caller would notice apart from fewer fetches.

Skipping repeats needs care around failures. If a fetch for "gold" fails and the user triggers the same search again, skipping it would leave the page stuck on the empty state. So showErrorView, which still shows the page-wide empty state as before, also clears lastSearchedKey, and the next event for the same key goes through. A successful search that finds nothing goes through showEmptyView. That is a real answer for that key, so I leave the key recorded there.

An alternative would be to unregister from the bus in onDestroyView or in setUserVisibleHint(false). That would fix the wasted fetches, but events seen while unregistered would be lost. The page would then show a stale key when the user swipes back, because nothing tells it the text changed. The pending flag keeps the page subscribed and only defers the work, which is why I prefer it. I leave the register and unregister calls where they are. The comment that pairs them still holds, and Otto keeps a single handler per method and target, so registering again when a view is recreated does not double the handler.

Another option is to dedupe inside the presenter. But the reasons to defer are about this fragment: its visibility, its view, its hidden state. The presenter only knows this page through the View contract and cannot see any of them. Keeping the gate here also leaves the SearchMultipelContract interfaces untouched.

Some edge cases. setUserVisibleHint can be called before onCreate, when the adapter primes its tabs. At that point pendingSearch is still false, so the override never calls requestSearch and just returns, with no crash. A page used outside a pager has getUserVisibleHint() true by default and isHidden() false, so it behaves as now except for the skipped repeats. lastSearchedKey starts as null and TextUtils.equals("", null) is false. So a first event with empty text still reaches the presenter, as it does today.

Here is a worked example. The user is on a different tab of the whole-search screen and this page's view exists. They search "gold", and one SearchEvent is posted. Today onSearchWithType calls presenter.getDate() at once, off-screen, and a second event for "gold" calls it again. With the gate, getUserVisibleHint() is false, so pendingSearch becomes true and nothing is fetched. When the user swipes to this tab, setUserVisibleHint(true) sees the pending flag and calls requestSearch. It reads "gold", finds lastSearchedKey null, stores "gold" and calls presenter.getDate() once. A later event that still carries "gold" returns early.

A second example starts with the page visible and showing "gold". The pager destroys its view. Today a SearchEvent for "silver" would still call presenter.getDate(), and the results would be forwarded into child fragments with no views. With the gate, onDestroyView has set viewReady to false and cleared lastSearchedKey, so the event only marks the search pending. When the view is rebuilt, onViewCreated sees the pending flag and text "silver", and requestSearch fetches "silver" once.

The class header comment says every SearchEvent and any start-up text start a fetch. That is no longer true, so I rewrite its last sentences to describe the deferral and the skipped repeats. The comment above new SearchMultipelPresenter(this) names the getDate call. I reword it to say the search below needs the field set, which still holds because canSearchNow checks presenter != null.

Tests should pin down several things. A SearchEvent while the user-visible hint is false does not call the presenter, and setting the hint to true then calls it exactly once. Two events with the same text while visible call it once. After showErrorView the same text calls it again. An event after onDestroyView does not call it, and onViewCreated afterwards does. isActive is false between onDestroyView and the next onViewCreated. Finally, onHiddenChanged(false) with a pending search starts exactly one fetch.

@@ -2,8 +2,11 @@
  * Hosts the combined search results page, which stacks three child sections for stocks, articles
  * and topics and drives them through one presenter. On view creation it reuses or builds the three
  * MultipleSearchSpecificFragment children, places them in their containers and wires the
- * presenter. After that, each SearchEvent from the bus starts a presenter fetch, and so does
- * search text that is already present at start-up. The presenter calls back the View methods here,
+ * presenter. After that, each SearchEvent from the bus and any search text already present at
+ * start-up ask for a fetch, but one is started only while the page can show it: when the view is
+ * gone, the page is hidden or it is not the tab the user sees, the search is kept pending and run
+ * for the then current key once the page is visible again, and a key already fetched is not
+ * fetched a second time unless that fetch failed. The presenter calls back the View methods here,
  * which pass each result list or empty state to the matching child, while the page-wide
  * ProgressWidget shows the overall empty or content state.
  */
@@ -45,6 +48,13 @@
 
     SearchMultipelContract.Presenter presenter;
 
+    // Key of the last fetch started and not failed; null when the children show nothing for it.
+    private String lastSearchedKey;
+    // Set when a search was asked for while the page could not show it.
+    private boolean pendingSearch;
+    // True between onViewCreated and onDestroyView, while the children can take results.
+    private boolean viewReady;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,11 +89,13 @@
         pushFragment(topicSearchSpecificFragment, R.id.topic_fragment);
 
         // The new presenter is not kept from this expression; the field is filled only through
-        // setPresenter, and the getDate call below needs it to be set by then.
+        // setPresenter, and the search below needs it to be set by then.
         new SearchMultipelPresenter(this);
-        // A key typed before this page was made came with a search event it did not receive.
-        if (!TextUtils.isEmpty(getEditText())) {
-            presenter.getDate();
+        viewReady = true;
+        // A key typed before this page was made came with a search event it did not receive, and a
+        // search asked for while the view was gone is still owed.
+        if (pendingSearch || !TextUtils.isEmpty(getEditText())) {
+            requestSearch();
         }
     }
 
@@ -142,15 +154,16 @@
     @Override
     public void showErrorView() {
         // An error shows the same page-wide empty state as showEmptyView, not a separate error
-        // view.
+        // view. The key is forgotten so that searching it again starts a new fetch.
+        lastSearchedKey = null;
         progressWidget.showEmpty();
     }
 
     @Override
     public boolean isActive() {
-        // Reports attachment through isAdded, so callbacks can tell whether this page can still be
-        // updated.
-        return isAdded();
+        // Reports attachment through isAdded and requires the view to exist, so callbacks can tell
+        // whether this page can still be updated.
+        return isAdded() && viewReady;
     }
 
     @Override
@@ -161,6 +174,31 @@
     @Override
     protected int getFragLayoutId() {
         return R.layout.fragment_search_multiple;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The children lose their lists with their views, so the next view has to fetch again, and
+        // searches until then are only kept pending.
+        viewReady = false;
+        lastSearchedKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingSearch) {
+            requestSearch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingSearch) {
+            requestSearch();
+        }
     }
 
     @Override
@@ -175,7 +213,30 @@
     @Subscribe
     public void onSearchWithType(Event.SearchEvent event) {
         if (event != null) {
-            presenter.getDate();
-        }
+            requestSearch();
+        }
+    }
+
+    /**
+     * Starts a fetch for the current key when this page can show it, otherwise keeps it pending.
+     * The key is read when the fetch really starts, so only the newest one is searched, and a key
+     * whose fetch is already under way or shown is not fetched again.
+     */
+    private void requestSearch() {
+        if (!canSearchNow()) {
+            pendingSearch = true;
+            return;
+        }
+        pendingSearch = false;
+        String key = getEditText();
+        if (TextUtils.equals(key, lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = key;
+        presenter.getDate();
+    }
+
+    private boolean canSearchNow() {
+        return viewReady && presenter != null && isAdded() && !isHidden() && getUserVisibleHint();
     }
 }
